A Chromecast song row can't be cleanly handed from one song to another. Once its volume control has been turned off by passing no click listener, giving it a listener later leaves the control dead, and the old handler stays attached while it is off. The row also holds key name and value views but offers no way to fill or hide them, so each caller must manage three views itself. The row should take the key texts directly, hide whatever has no text, and have its volume control follow the latest listener. Existing callers must keep working unchanged.

The weak spot is that part of this row's state only moves in one direction. In `setVolumeClickListener` a null listener deselects and disables `volumeImageView`, while a non-null one only calls `setOnClickListener`. Nothing there enables the image again, and the Javadoc says so outright. For a row built once and shown once that is harmless. A list row is probably rebound to other songs, though, and then a song without a volume control spoils the row for the next song that has one.

Take one row and two calls. First the setter gets null, then it gets a real listener. Under the present lines the image ends with `isEnabled()` false and the new listener attached, so a tap does nothing although the caller did everything asked of it. Under the new lines the second call attaches the listener and enables the image, so the tap reaches it. In the opposite order, listener first and then null, the present code leaves the first listener attached behind a disabled image. It can't be tapped, but it still holds on to whatever the listener refers to, and a programmatic `performClick` would still run it. I want null to drop it.

Dropping it has a catch. `View.setOnClickListener` makes a view clickable whenever it isn't already, even when the argument is null. On a fresh row whose image isn't clickable, a bare `setOnClickListener(null)` would therefore make the disabled image start swallowing taps that go to its parent today. So I read `isClickable()` first and put that value back afterwards. A fresh row keeps its touch behaviour, and a row that had a listener stays clickable and disabled, exactly as it ends up now. `hasOnClickListeners` would be a shorter guard, but it needs a newer API level and I'd have to check the project's minimum, so I prefer the version that works everywhere.

I leave the selected state alone when a listener arrives. The null branch clears it, and nothing in this method ever sets it, so I can't tell from here whether a working volume control ought to look selected. Guessing would change how rows look for callers that pass a listener today. The Javadoc now says that this state belongs to the caller.

The key info area has the same reuse problem in another form. The header comment says the views are looked up but not filled, and in practice the booked-song list item pulls `keyNameView`, `keyValueView` and `keyInfoLayout` out of the row and works on them directly. Every caller then has to remember to undo what the previous song left behind. One `setKeyInfo` taking both texts puts that in the row, where each call fully decides what is displayed.

The rule is simple: a part without text is hidden, and the whole area is hidden when neither part has any. With "Key" and "+2" both views and the layout become visible. With "Key" and null the value view is emptied and set to `GONE` while the layout stays visible. With null and null everything is `GONE`, and the texts are cleared too, so the earlier "+2" can't reappear if someone shows a view by hand. I use `CharSequence` because `TextView` accepts it and a caller may want styled text, and `TextUtils.isEmpty` because it treats null and the empty string alike.

Another option would be a single reset method that callers invoke before binding. I decided against it because it adds a step that is easy to forget, which is the very weakness being fixed. Making the view fields private would force the new path, but it would break the existing list item. The fields stay public, and that caller can move over whenever it suits. It also passes a real listener for the volume control, so the only extra effect it gets is an image that is certain to be enabled.

The null checks follow the file's habit, since the fields stay null when `mRootLayout` is null. The constructor comment about which setters then do nothing has to include the key info one, and the header comment has to stop claiming that these views are never filled.

A test should pin down the null-then-listener order, checking that the image is enabled and a click reaches the new listener. It should also check that null after a listener leaves `performClick` without effect, and that null on a fresh row doesn't change `isClickable()`. For the key info, the useful case is two calls on the same row, first with both texts and then with none, expecting a hidden layout and empty views.

@@ -1,12 +1,13 @@
 /*
  * Builds a swipeable song row for the Chromecast list on top of CommonSongParentLayout, whose
  * swipe area holds delete and volume controls, and offers setters that attach their click
- * handlers. The key info views are looked up but not filled here; the event and UGC badges start
- * hidden, and setUGCBadge can show the UGC badge again.
+ * handlers. setKeyInfo fills the key info area, or hides it when there is no text; the event and
+ * UGC badges start hidden, and setUGCBadge can show the UGC badge again.
  */
 package app.chromecast.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,8 @@
         super.createView(R.layout.listview_item_song_chromecast_swipe_layout, R.id.listview_item_song_contents_norank_layout);
         super.setSwipeLayout(R.id.listview_item_song_chromecast_swipe_layout_swipewrapperlayout, R.id.listview_item_song_swipe_delete_volume_play_layout);
 
-        // If mRootLayout is null, all five view fields stay null and the delete and volume setters
-        // below do nothing.
+        // If mRootLayout is null, all five view fields stay null and the delete, key info and
+        // volume setters below do nothing.
         if( this.mRootLayout != null ) {
             this.deleteImageView = (ImageView) this.mRootLayout.findViewById(R.id.listview_item_song_swipe_delete_volume_play_layout_del_imageview);
             this.volumeImageView = (ImageView) this.mRootLayout.findViewById(R.id.listview_item_song_swipe_delete_volume_play_layout_volume_imageview);
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Fills the key info area for the song this row shows now. A part without text is hidden, and
+     * the whole area is hidden when neither part has text, so a reused row keeps nothing from the
+     * song before.
+     */
+    public void setKeyInfo(CharSequence keyName, CharSequence keyValue) {
+        applyKeyText(this.keyNameView, keyName);
+        applyKeyText(this.keyValueView, keyValue);
+
+        if (this.keyInfoLayout != null) {
+            boolean isEmpty = TextUtils.isEmpty(keyName) && TextUtils.isEmpty(keyValue);
+            this.keyInfoLayout.setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    private static void applyKeyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void setUGCBadge(boolean enable) {
         if (enable) {
@@ -59,17 +82,23 @@
     }
 
     /**
-     * A null listener deselects and disables the volume image instead of clearing its handler;
-     * passing a listener later only sets the handler and does not enable the image again.
+     * A null listener turns the volume control off: the image loses its handler and is deselected
+     * and disabled. Passing a listener later sets the handler and enables the image again; the
+     * selected state is then left to the caller.
      */
     public void setVolumeClickListener(View.OnClickListener listener) {
 
         if(listener != null) {
             if (this.volumeImageView != null) {
                 this.volumeImageView.setOnClickListener(listener);
+                this.volumeImageView.setEnabled(true);
             }
         } else {
             if (this.volumeImageView != null) {
+                // setOnClickListener makes a view clickable even for null, so put that state back.
+                boolean isClickable = this.volumeImageView.isClickable();
+                this.volumeImageView.setOnClickListener(null);
+                this.volumeImageView.setClickable(isClickable);
                 this.volumeImageView.setSelected(false);
                 this.volumeImageView.setEnabled(false);
             }
